The replay record only hands out raw values. The watch type is a bare int, so every consumer compares it against LiveRecordWatchModeEnum codes, and each consumer has to decide for itself what to do with a code it does not know. The whiteboard page, whiteboard script, IM script and slide action script addresses can each be null or blank, and every reader must check them one by one. The record should answer these questions itself, consistently, without changing how the reply is parsed. That means the resolved watch mode, which addresses are really present, the script addresses in load order, and whether roles and video metadata arrived.

The class is a plain response holder. Each public field has a getter and setter that pass the value straight through. The class header comment says so, and the comment on the type field notes that it starts at the VideoOnly code of LiveRecordWatchModeEnum, so a reply without a type key stays VideoOnly. That default is the only interpretation the class does. Everything else about what a record offers is left to whoever reads it.

That leaves real work to the consumer. The replay init handler takes getType() and hands the int on as a watch mode, and in another path reads it again as a record content type. It then pulls getWhiteboardJsUrl(), getImJsUrl() and getPptActionJsUrl() and fetches each one. Nothing in the record says whether a given address is usable. A null or a string of spaces looks the same as a real value until someone checks it. An int type that matches no enum constant also has no defined meaning. The field default says "missing means VideoOnly", but an unknown code gets no such rule.

I want the record to resolve these things once, in the class whose job is describing a replay record. I do not want to add fields. Gson fills this object by reflecting over its fields, as the comment on assessToken explains. A new field would either be filled from some JSON key or sit beside the wire data and confuse the picture. Methods are invisible to that binding, so every new capability will be a query that reads the existing fields and never writes them. The stored format and the parse stay exactly as they are.

The first piece is resolving the watch mode. getWatchMode walks LiveRecordWatchModeEnum.values(), compares each constant's getValue() against type, and returns the match. If nothing matches, it returns VideoOnly. I considered returning null for an unknown code, but that would make "unknown" a new state every caller has to handle. The class already established VideoOnly as its meaning for "no usable type", so an unrecognised code reusing that meaning is consistent. getType keeps returning the raw int untouched, because the handler passes it on as an int and relies on exactly today's value. A reply carrying a code that no constant uses therefore still reports that code from getType, while getWatchMode reports VideoOnly. A record with no type key reports the VideoOnly code from getType and VideoOnly from getWatchMode, as before.

The matching setter, setWatchMode, stores the constant's code into type. For a null argument I reset to the VideoOnly code rather than throw. That mirrors the parse default and avoids an exception path on what is otherwise a passive holder. isVideoOnly is a small convenience on top of getWatchMode, since that single mode is the one the field comment singles out.

The second piece is presence of addresses. I add one query per address: the whiteboard page, the whiteboard script, the IM script and the slide action script. Each is true only when the field is neither null nor blank after trimming. A private static isBlank helper carries that rule so all four agree. I check blankness by trimmed length rather than comparing against any literal. A value of only spaces is as useless as null for a fetch, which is why trimming matters. The values themselves are never trimmed or rewritten; the getters still return what the reply held.

The third piece is getActionScriptUrls. It gathers the three script addresses that pass the presence test, in the fixed order whiteboard, IM, slide actions. That is the same order the fields are declared and the order the handler reads them. It returns the result wrapped by Collections.unmodifiableList. The list is a derived view, and letting callers add to it would suggest that doing so changes the record. It is built fresh on each call from an ArrayList sized for three. So a change to a field through its setter shows up in the next call, and no state is cached. This needs ArrayList and Collections imported next to the existing List import.

Take an example where whiteboardJsUrl holds an address, imJsUrl is null and pptActionJsUrl is three spaces. Today a reader gets back the address, null and the three-space string from the getters, and has to filter two of them out itself. With the new queries, hasWhiteboardScript is true, hasChatScript and hasPptActionScript are false, and getActionScriptUrls yields a one-element list holding the whiteboard address. If all three are null, the list is empty rather than null. A loop over it simply does nothing.

The last piece covers the two nested parts of the reply. hasRoles is true only for a non-null, non-empty roleList. A reply that omits the key and one that sends an empty array both read as "no roles". hasVideoMeta reports whether video is non-null. The comment on the video field already tells readers to check for null first, so I extend that sentence to point at the new query rather than contradict it. I say nothing here about what LiveRoomRoleEntity or the video metadata contain. These queries only look at the references.

Several comments have to follow the code. The class header says every field is mirrored by unchecked getters and setters. That stays true, but the header should also say the record now answers derived questions and that those queries only read. The type field comment gains a sentence on how getWatchMode treats an unknown code, and that getType still returns the raw one. That keeps the two readings from being mistaken for each other.

Callers are untouched. No existing method changes its signature, return value or behaviour. Nothing is renamed, and assessToken keeps its spelling. The handler's calls to getRoomId, getClassId, getWhiteboardUrl, getType, getRoleList, getVideo and the three script getters return exactly what they return today. Adopting the new queries in the handler is a separate step, and the handler may keep its own checks until then.

Tests should pin down several behaviours. Every LiveRecordWatchModeEnum constant survives a round trip through setWatchMode and getWatchMode, and getType then equals that constant's getValue(). A type code set directly to a value no constant uses yields VideoOnly from getWatchMode while getType still returns the code. setWatchMode(null) leaves type at the VideoOnly code. The presence queries are false for null, for an empty string and for whitespace, and true for a real value. getActionScriptUrls keeps the whiteboard, IM, slide order, skips blanks, returns an empty list when nothing is present, and rejects add with UnsupportedOperationException. hasRoles is false for both null and an empty list. A freshly constructed record reports VideoOnly, has no roles, no video metadata and an empty script list.

One edge worth noting is getValue's return type. The type field is initialised from it, so it yields an int-compatible value, and the == comparison against type is therefore a numeric comparison. If it were a boxed Integer, the comparison against the primitive field would still unbox and compare by value, so the loop behaves the same either way.

@@ -2,10 +2,15 @@
  * Holds the reply that describes one replay record: class, room and group ids, an access token,
  * script and page addresses for whiteboard, IM and slide actions, a watch type, the room roles and
  * video metadata. Every field is public and mirrored by a getter and setter with no checks, so
- * values pass through as given.
+ * values pass through as given. On top of the raw fields the record answers derived questions:
+ * the watch mode as a LiveRecordWatchModeEnum constant, whether each page or script address is
+ * present, whether roles and video metadata came with the reply, and the action script addresses
+ * in load order. These queries only read the fields and never change them.
  */
 package net.ralrivel.project.livesdk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ralrivel.project.livesdk.dictionary.LiveRecordWatchModeEnum;
@@ -37,15 +42,16 @@
 
     /**
      * Starts at the LiveRecordWatchModeEnum VideoOnly value, so a record parsed without a type key
-     * keeps VideoOnly.
+     * keeps VideoOnly. getWatchMode resolves the code to its constant and also reports VideoOnly for
+     * a code that matches no constant; getType still returns the raw code.
      */
     public int type = LiveRecordWatchModeEnum.VideoOnly.getValue();
 
     public List<LiveRoomRoleEntity> roleList;
 
     /**
-     * A nested metadata object; it is null when the reply carries none, so check it before reading
-     * from it.
+     * A nested metadata object; it is null when the reply carries none, so check it, or ask
+     * hasVideoMeta, before reading from it.
      */
     public LiveRecordVideoMetaEntity video;
 
@@ -113,6 +119,53 @@
         this.pptActionJsUrl = pptActionJsUrl;
     }
 
+    /**
+     * Tells whether the reply carries a whiteboard page address that is not blank.
+     */
+    public boolean hasWhiteboardPage() {
+        return !isBlank(whiteboardUrl);
+    }
+
+    /**
+     * Tells whether the reply carries a whiteboard action script address that is not blank.
+     */
+    public boolean hasWhiteboardScript() {
+        return !isBlank(whiteboardJsUrl);
+    }
+
+    /**
+     * Tells whether the reply carries an IM message script address that is not blank.
+     */
+    public boolean hasChatScript() {
+        return !isBlank(imJsUrl);
+    }
+
+    /**
+     * Tells whether the reply carries a slide action script address that is not blank.
+     */
+    public boolean hasPptActionScript() {
+        return !isBlank(pptActionJsUrl);
+    }
+
+    /**
+     * Collects the action script addresses that are present, in the order whiteboard, IM, slide
+     * actions. Blank or missing addresses are skipped, so the list is empty when none came with the
+     * reply. Addresses are returned as stored, without trimming, and the list cannot be modified.
+     */
+    public List<String> getActionScriptUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        if (hasWhiteboardScript()) {
+            urls.add(whiteboardJsUrl);
+        }
+        if (hasChatScript()) {
+            urls.add(imJsUrl);
+        }
+        if (hasPptActionScript()) {
+            urls.add(pptActionJsUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public int getType() {
         return type;
     }
@@ -121,6 +174,34 @@
         this.type = type;
     }
 
+    /**
+     * Resolves the raw type code to its LiveRecordWatchModeEnum constant. A code that matches no
+     * constant is reported as VideoOnly, the same mode a record without a type key starts in.
+     */
+    public LiveRecordWatchModeEnum getWatchMode() {
+        for (LiveRecordWatchModeEnum mode : LiveRecordWatchModeEnum.values()) {
+            if (mode.getValue() == type) {
+                return mode;
+            }
+        }
+        return LiveRecordWatchModeEnum.VideoOnly;
+    }
+
+    /**
+     * Stores the code of the given mode in type; null resets it to the VideoOnly code.
+     */
+    public void setWatchMode(LiveRecordWatchModeEnum watchMode) {
+        LiveRecordWatchModeEnum mode = watchMode == null ? LiveRecordWatchModeEnum.VideoOnly : watchMode;
+        this.type = mode.getValue();
+    }
+
+    /**
+     * Tells whether the record resolves to the VideoOnly mode.
+     */
+    public boolean isVideoOnly() {
+        return getWatchMode() == LiveRecordWatchModeEnum.VideoOnly;
+    }
+
     public List<LiveRoomRoleEntity> getRoleList() {
         return roleList;
     }
@@ -136,4 +217,22 @@
     public void setVideo(LiveRecordVideoMetaEntity video) {
         this.video = video;
     }
+
+    /**
+     * Tells whether the reply listed at least one room role.
+     */
+    public boolean hasRoles() {
+        return roleList != null && !roleList.isEmpty();
+    }
+
+    /**
+     * Tells whether the reply carried video metadata, so getVideo can be read without a null check.
+     */
+    public boolean hasVideoMeta() {
+        return video != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
